syncAllData runs the setup steps, every feed and the appointment cache cleanup one after another, but its caller learns nothing until the whole run returns. A screen that waits on a full sync can only show an indefinite spinner, and when the run fails partway the caller cannot tell which part it had reached. Let a caller optionally follow the run as it moves through its main parts, in order, and hear of each part before its work begins. Existing Kotlin calls must keep compiling, and the steps must run in the same order.

syncAllData is one long suspend function with five parameters and no declared return value. It runs the setup steps, then fetches and stores each feed, and finally runs AppointmentCacheCleanupCoroutine. None of the parameters offers a way to report anything back, so the only signals a caller gets are that the call returned or that it threw. The run contains many fetches, each of which probably waits on the network, so the silent period can be long.

Two things suffer from this. A caller that wants to show progress has nothing to base it on, because it cannot tell the first fetch from the final cleanup. A caller that handles a failure has only the exception, and that exception need not say which feed was being processed. The function itself knows both facts, because the order is fixed in its body, so this is the right place to expose them.

I want a trailing onStage parameter with an empty default, which receives a value of a small enum, SyncAllDataStage. The enum has six values: SETUP, RESOURCES, REFERENCE_DATA, TEMPLATES, HEADER_CONFIGURATIONS and APPOINTMENT_CLEANUP. An enum suits this better than a string or a bare step number, because a caller can map each value to its own text in an exhaustive when. It can also derive a fraction from the ordinal and the number of values. The declaration order therefore has to match the order of the run, and the comment on the enum says so.

I considered reporting every single feed instead. That would put a call next to each fetch and store pair, and it would tie callers to the exact list of feeds, so adding one feed would change what every progress display has to handle. Grouping neighbouring feeds keeps the contract small and still narrows a failure to a few steps. Returning a summary at the end is the other obvious choice, but it would arrive too late for a progress display and would not arrive at all after an exception.

Each stage is reported just before its first step, not after its last one. With that rule, the last value a caller has received when an exception arrives is the stage that was running. Completion needs no value of its own, because the normal return of syncAllData already says that APPOINTMENT_CLEANUP is finished. The placement also has to respect the fetch and store pairs, so every call sits before the line that picks the next repository and never between a fetch and its store.

I make the callback type suspend. syncAllData is already a suspend function, so calling it costs nothing extra in structure, and the caller can then emit to a flow or switch to another dispatcher directly inside the lambda. The consequence is that the sync waits for the callback to return, so a slow callback slows the sync. An exception from the callback also ends the run before the reported stage starts. I do not swallow such an exception, since that would also swallow coroutine cancellation, and the function comment states both points.

Take a call with limit 50 and userId 7 in which the fetch from request.languageAccessUrl throws. Today the caller receives the exception and nothing more. If the caller now passes a lambda that adds each value to a list, the list holds SETUP, RESOURCES and REFERENCE_DATA when the same exception arrives. The last entry points at the group that begins with the language access feed. REFERENCE_DATA has ordinal 2 among six values, so a progress bar would stand at one third. If nothing throws, the list ends up with all six values in declaration order.

Compatibility rests on the default value. A Kotlin call with the present five arguments, positional or named, still compiles and runs the same steps with a callback that does nothing. The compiled signature does change, so callers have to be rebuilt together with this function. A call from Java or a callable reference to syncAllData would need adjusting, and whether either exists still has to be checked in the rest of the program.

A test should collect the reported values over a successful run and compare them with the full list of enum values, which pins both the order and the absence of duplicates. A second test should make one fetch throw and assert that the last reported value is that feed's stage and that no later stage is reported. A third should throw from the callback on TEMPLATES and check that the workflow folders are not fetched. One plain call without the callback covers the default.

@@ -2,17 +2,50 @@
  * Runs a full sync for one user as a fixed sequence of steps, one after another. Two setup steps
  * come first. Then each repository of the updater fetches its feed from a URL, and the fetched
  * result goes to that same repository's store step for the user. Appointment cache cleanup runs
- * last.
+ * last. A caller can follow the run through a callback that receives each stage as it starts.
  */
 package unnamed
 
+/**
+ * The stages of [syncAllData], declared in the order in which they run. Callers may derive progress
+ * from that order, so a new stage belongs at the position where it runs.
+ */
+enum class SyncAllDataStage {
+    /** The setup steps that run before any fetch. */
+    SETUP,
+
+    /** Resources, author groups and location resources. */
+    RESOURCES,
+
+    /** Language access, document types, locations and clinicians. */
+    REFERENCE_DATA,
+
+    /** Workflow folders, then attestation and dictation templates. */
+    TEMPLATES,
+
+    /** Header configurations. */
+    HEADER_CONFIGURATIONS,
+
+    /** Appointment cache cleanup, after every feed has been stored. */
+    APPOINTMENT_CLEANUP
+}
+
+/**
+ * Runs every sync stage for the user with [userId] and returns once the last one is done.
+ *
+ * [onStage] receives each [SyncAllDataStage] just before the first step of that stage. If a step
+ * throws, the last stage received is the one that step belongs to. The sync waits for [onStage] to
+ * return, and an exception thrown by it ends the sync before the reported stage starts.
+ */
 suspend fun syncAllData(
     limit: Int,
     userId: Long,
     dataSource: ClientEntity,
     syncSource: AppUpdater,
-    request: UserDto
+    request: UserDto,
+    onStage: suspend (SyncAllDataStage) -> Unit = {}
 ) {
+    onStage(SyncAllDataStage.SETUP)
     // Setup steps run before any fetch: one is given the user id and the other the limit.
     Assertions.execute(ExecuteInDispatcher(syncSource.appState, userId, null))
 
@@ -20,6 +53,8 @@
         ProcessingFlowRunner(syncSource.appState, limit, null)
     )
 
+    // Every stage is reported between two fetch/store pairs, never inside one.
+    onStage(SyncAllDataStage.RESOURCES)
     // Each repository fetches from the URL given in the request, then stores the result for this user
     val apiPaths = syncSource.application
     val resourceRepo = syncSource.resourceRepository
@@ -37,6 +72,7 @@
     val updatedLocationResourcesUrl = Assertions.execute(FetchLocationResources(request.locationResourcesUrl, locationResourceRepo, null))
     Assertions.execute(SyncItemsCoroutine(locationResourceRepo, userId, updatedLocationResourcesUrl, null))
 
+    onStage(SyncAllDataStage.REFERENCE_DATA)
     val languageRepo = syncSource.languageRepository
     val updatedLanguageAccessUrl = Assertions.execute(FetchLanguageAccess(request.languageAccessUrl, languageRepo, null))
     Assertions.execute(FeedSyncCoroutine3(languageRepo, updatedLanguageAccessUrl, null))
@@ -56,6 +92,7 @@
     Assertions.execute(MergeFeedEntriesContinuation(clinicianRepo, updatedProvidersUrl, userId, null))
 
 
+    onStage(SyncAllDataStage.TEMPLATES)
     val folderRepo = syncSource.folderRepository
     val updatedWorkflowFoldersUrl = Assertions.execute(FeedEntryLoader(folderRepo, request.workflowFoldersUrl, null))
     Assertions.execute(TemplateListLoader(folderRepo, updatedWorkflowFoldersUrl, userId, null))
@@ -68,11 +105,13 @@
     val updatedTemplatesUrl = Assertions.execute(FetchFeedEntries(templateRepo, request.dictationTemplatesUrl, null))
     templateRepo.updateEntries(updatedTemplatesUrl, userId, TemplateType.DICTATION)
 
+    onStage(SyncAllDataStage.HEADER_CONFIGURATIONS)
     val headerConfigRepo = syncSource.headerConfigurationRepository
     // Header configurations are the one feed whose URL comes from dataSource rather than request.
     val updatedHeaderConfigurationsUrl = Assertions.execute(FetchHeaderConfigurations(dataSource.headerConfigurationsUrl, headerConfigRepo, null))
     Assertions.execute(FieldGroupImporter(updatedHeaderConfigurationsUrl, headerConfigRepo, userId, null))
 
+    onStage(SyncAllDataStage.APPOINTMENT_CLEANUP)
     val appointmentRepo = syncSource.appointmentRepository
     // Appointment cache cleanup for the user runs only after every feed above has been stored.
     Assertions.execute(AppointmentCacheCleanupCoroutine(appointmentRepo, userId, null))
